A blind transfer goes out while the call's media is still live, so the other party hears whatever is said here until the transfer completes. Callers who want silence must place a hold themselves, undo it if the transfer fails, and remember whether the user had already held the call.

Let a caller ask for the call to be held before it is transferred. If sending the transfer fails, lift that hold again. Also offer a way to take the call back later if the transfer is refused. A hold the user asked for must never be lifted by either. Plain transfers stay as they are.

Today transfer takes only a target. It passes callId and the uri to SipService.transferCall and wraps any failure in a SipException. Nothing there looks at or touches the held state, so a live call stays live while the transfer is under way. Holding is a separate operation, setHeld, which calls the service only when the requested value differs from the current one.

A caller can already chain the two, calling setHeld(true) and then transfer(uri), but the awkward part is the way back. If the transfer throws, the caller has to lift the hold, and only if it was the one that placed it. A call the user had already put on hold must stay there. That knowledge belongs next to the held state, because after a successful setHeld(true) the field alone no longer says why the call is held. So I want the call itself to record that the hold came from a transfer.

I add a two-argument transfer with a holdFirst choice and let the existing one delegate to it with false. With false no hold is placed and none is lifted, so existing callers get the same service call and the same singly wrapped SipException. Making every transfer hold first would be simpler, but it would change what present callers get on the line, so it has to be a choice. The hold goes through setHeld and not straight to the service, which keeps the held field and the service in step. It also sits outside the try block, so a hold that fails surfaces as the SipException setHeld already throws, not wrapped a second time, and no transfer is sent.

A transfer can also fail after transferCall has returned, since the far end probably answers the request later. The catch block cannot help there, so I add resumeAfterTransfer, which lifts the hold if it still belongs to a transfer and says whether it did so. The failure path inside transfer uses the same method, so there is one rule for when a hold may be lifted. It does nothing on a disconnected call, because there is no media left to resume.

Take a call with held false and a transferCall that throws. Under the present lines, transfer(uri) throws a SipException and held is still false. With transfer(uri, true), held becomes true, the service call throws, the hold is lifted, held is false again and the SipException reaches the caller. Now take a call the user has already held: transfer(uri, true) places no hold, the failure leaves held at true, and resumeAfterTransfer returns false.

Ownership of the hold has to change when someone uses setHeld directly. If the user asks for hold while the call is already held for a transfer, held equals the requested value and the service is not called, but from then on the hold is the user's and must not be lifted behind their back. I therefore clear the mark at the end of setHeld, outside the comparison. An exception skips that line, so a failed attempt to lift the hold leaves the mark set and resumeAfterTransfer can be tried again. It also means transfer must set the mark after its own setHeld(true) returns, not before.

If lifting the hold fails inside the catch block, the transfer failure is still the error the caller needs, so I log the second one and throw the first. The class comment says sendInfo is the only place that merely logs a service failure, which stops being true, so that sentence changes too. A repeated transfer with holdFirst on a call already held by an earlier one places no second hold and keeps the mark, so the call can still be taken back.

Tests should pin down the order of hold and transfer, the restored state after a throwing transferCall, and a user's hold surviving that same failure. They should also check that setHeld(true) during a transfer hold makes resumeAfterTransfer return false, and that the one-argument transfer never calls the service's setHeld.

@@ -1,7 +1,8 @@
 /*
  * Concrete call that hands signaling to static SipService operations: placing, accepting, hanging
  * up, transferring, holding, releasing and sending INFO bodies, all addressed by callId. Service
- * failures are wrapped in SipException, except in sendInfo, which only logs them. Local state
+ * failures are wrapped in SipException, except in sendInfo and in lifting the hold of a failed
+ * transfer, which are only logged. A transfer may place its own hold before it is sent. Local state
  * still moves through the inherited setState, so hangup ends in DISCONNECTED and triggers the
  * call-log handling.
  */
@@ -15,6 +16,8 @@
 
 public class PjSipCall extends AbstractSipCall {
     public SipService sipService;
+    // True while the current hold was placed by transfer and not asked for through setHeld.
+    private boolean heldForTransfer;
 
 
     public PjSipCall(SipService sipService, SipUri remoteUri, boolean videoRequested) {
@@ -99,13 +102,43 @@
 
     @Override
     public final void transfer(SipUri uri) throws SipException {
+        transfer(uri, false);
+    }
+
+    // With holdFirst the call is held before the transfer is sent, unless it is held already. A
+    // hold that fails surfaces as a SipException and no transfer is sent.
+    public final void transfer(SipUri uri, boolean holdFirst) throws SipException {
+        boolean placedHold = holdFirst && !this.held;
+        if (placedHold) {
+            setHeld(true);
+            // Set after setHeld, which clears the mark.
+            heldForTransfer = true;
+        }
         try {
             new StringBuilder("SipCall transfer to:").append(uri);
             Log2.debug();
             SipService.transferCall(callId, uri);
         } catch (Exception e) {
+            if (placedHold) {
+                try {
+                    resumeAfterTransfer();
+                } catch (Exception resumeError) {
+                    // The transfer failure is the one the caller needs, so this is only logged.
+                    Log2.info(resumeError);
+                }
+            }
             throw new SipException(e);
         }
+    }
+
+    // Takes the call back when a transfer did not go through. Lifts only a hold that transfer
+    // placed, and returns whether it lifted one.
+    public final boolean resumeAfterTransfer() throws SipException {
+        if (!heldForTransfer || isDisconnected()) {
+            return false;
+        }
+        setHeld(false);
+        return true;
     }
 
     @Override
@@ -120,6 +153,8 @@
                 throw new SipException(e);
             }
         }
+        // Even without a change of state, an explicit request takes the hold over from transfer.
+        heldForTransfer = false;
     }
 
     @Override
